The selection-divider styling in MyNumberPicker is harder to follow than it needs to be. Two private fields are written by reflection, but each in its own way: one is looked up by name with a redundant null check, and the other is found by scanning every declared field. On top of that, both addView overloads that restyle the divider repeat the same pair of calls. Please collapse this into one clear path for writing the divider's private fields. The visible result must not change: the same colour, height and text styling, and the same console output when a field is missing.

Today the divider work is split across two private methods, setDividerColor and setNumberPickerDivider. Both do the same thing: take a private field of NumberPicker, make it accessible, and write a value into it. They differ only in how they find the field. setDividerColor calls getDeclaredField("mSelectionDivider"), then checks the result against null, which can never be true because getDeclaredField either returns a field or throws NoSuchFieldException. setNumberPickerDivider loops over getDeclaredFields, compares each name with "mSelectionDividerHeight", sets the first match and breaks. The loop is a hand-written by-name lookup. Because a class cannot declare two fields with the same name, "first match" and "the match" are the same thing.

The callers repeat this split. addView(View) and addView(View, int, ViewGroup.LayoutParams) each end with setDividerColor() followed by setNumberPickerDivider(). Anyone who wants to change how the divider looks has to touch two methods with two lookup styles, and must then check that both addView bodies still call the pair in the right order.

I want a single small helper that takes a field name and a value, looks the field up with getDeclaredField, makes it accessible and sets it. Like the current code, it catches IllegalAccessException and prints it. NoSuchFieldException passes out of the helper, because the two fields need different handling when they are missing. A missing mSelectionDivider is printed today. A missing mSelectionDividerHeight just means the loop ends without changing anything, and nothing is printed. Letting each caller decide keeps both behaviours without adding a flag parameter, which would hide the difference instead of showing it.

Above the helper sits one method, applyDividerStyle. It writes the ColorDrawable(0xFFF2F2F2) into mSelectionDivider, catching and printing NoSuchFieldException. Then, in its own try block, it writes 1 into mSelectionDividerHeight and catches NoSuchFieldException quietly. The two try blocks matter. In the present code a missing colour field does not stop the height from being set, because they are separate method calls. One shared try would skip the height whenever the colour field was absent. The order also stays colour first, then height, matching the two current call sites.

I considered keeping the scan-all-fields style for both fields, since it avoids the exception. But that would push the scan into the colour path and force a hand-made message to replace the printed NoSuchFieldException. That changes console output, and the task says it must stay the same. The by-name lookup is also the one the standard library provides, and with the exception handled per caller, the scan loop earns nothing.

The two divider-rewriting addView overloads then call applyDividerStyle() once each, after updateView(child), exactly where the pair of calls sits now. The comment in addView(View) explaining that the divider is rewritten after super.addView, through private platform fields, stays true and stays put. The addView(View, int, int) and addView(View, ViewGroup.LayoutParams) overloads are untouched, and their comment about leaving the divider unchanged remains accurate. updateView is public and keeps its name. Only private methods are renamed or removed, so nothing outside the class can depend on them.

One small difference: the ColorDrawable is now built before the field lookup, so it is created even when mSelectionDivider does not exist. The drawable is then simply discarded. It is cheap and has no side effects, so I accept that for the simpler call shape. The old "int field receives 1 through autoboxing" comment moves next to the new call that passes 1. It is still true, because set(Object, Object) receives an Integer and unboxes it into the int field.

Take an example. An EditText is added through addView(View) on a build that has both fields. Today the text becomes #333333 at size 15, mSelectionDivider becomes a ColorDrawable of 0xFFF2F2F2, and mSelectionDividerHeight becomes 1. After the change the same three things happen in the same order. On a build with mSelectionDivider but no mSelectionDividerHeight, today the colour is set and the loop finds nothing, so nothing is printed. After the change the colour is set, getDeclaredField throws, and the empty catch swallows it, so again nothing is printed.

Now suppose mSelectionDivider is missing but mSelectionDividerHeight exists. Today setDividerColor prints the NoSuchFieldException, then setNumberPickerDivider sets the height to 1. After the change the first try block prints the same exception type, and the second try block still sets the height to 1. A child added through addView(View, int, int) is, in both versions, only passed to updateView by that override, and that override never calls the divider code.

A test should pin down three things. First, after adding an EditText through addView(View), reading mSelectionDivider by reflection gives a ColorDrawable whose color is 0xFFF2F2F2, and mSelectionDividerHeight reads 1. Second, the EditText's current text color is 0xFF333333. Third, adding a plain View through addView(View) still applies the divider values, while its own appearance is left alone, because updateView ignores non-EditText children. A check that missing fields throw nothing out of addView would need a platform without those fields, so it is probably easiest left to a manual run on such a device.

@@ -43,16 +43,14 @@
         // The divider is rewritten only after super.addView has attached the child. It goes
         // through the platform's private fields, so it has no effect if a platform build lacks
         // them.
-        setDividerColor();
-        setNumberPickerDivider();
+        applyDividerStyle();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         updateView(child);
-        setDividerColor();
-        setNumberPickerDivider();
+        applyDividerStyle();
     }
 
     @Override
@@ -93,43 +91,38 @@
         }
     }
 
-    private void setDividerColor() {
+    /**
+     * Replaces the selection divider with a light grey drawable, then sets its height to 1 pixel.
+     * The two fields are handled separately, so a missing colour field does not stop the height
+     * from being set.
+     */
+    private void applyDividerStyle() {
         try {
             // If the private field is absent, NoSuchFieldException is caught and printed and the
             // divider keeps its default look.
-            Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            if(field != null) {
-                field.setAccessible(true);
-                ColorDrawable colorDrawable = new ColorDrawable(0xFFF2F2F2);
-                field.set(this, colorDrawable);
-            }
+            setPickerField("mSelectionDivider", new ColorDrawable(0xFFF2F2F2));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+        try {
+            // The int field receives 1 through autoboxing, which gives a 1-pixel divider.
+            setPickerField("mSelectionDividerHeight", 1);
+        } catch (NoSuchFieldException e) {
+            // A missing height field is skipped quietly and the divider keeps its default height.
+        }
+    }
+
+    /**
+     * Writes a value into a private NumberPicker field. A missing field is left to the caller;
+     * an access failure is caught and printed.
+     */
+    private void setPickerField(String name, Object value) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        try {
+            field.set(this, value);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
-
-    private void setNumberPickerDivider() {
-        // This scans every declared field rather than looking one up by name, so a missing field
-        // just means the loop ends without changing anything. Only the first match is set, then
-        // the loop breaks.
-        Field[] fields = NumberPicker.class.getDeclaredFields();
-        int count = fields.length;
-
-        for (int index = 0; index < count; ++index) {
-            Field pf = fields[index];
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-
-                try {
-                    // The int field receives 1 through autoboxing, which gives a 1-pixel divider.
-                    pf.set(this, 1);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-    }
 }
